The community picker has no memory. Someone who files several addresses, members or clues for the same few communities has to find the community in the list or search for it again every time.

Tapping the empty search box should offer the communities picked most recently in the city currently shown, newest first. Choosing one should hand it back to the calling screen at once, with the same details as a normal pick. The choices should survive an app restart, stay limited to a handful per city, and be clearable by the user. Searching and normal picking must keep working as they do.

Today `selectCommunity` turns the entity into a bundle of strings, calls `setFragmentResult` with `RESULT_OK`, and then calls `handleBack`. Nothing about the choice is kept. When the picker opens again it starts from scratch, and the user goes back to the list or the search box for a community they may have picked a minute earlier.

The screen is opened from several forms: clue items, hood cleaning and kitchen checks, address entry, member editing and clue orders. All of them pass two empty strings to `newInstance`, so no caller tells the picker what was chosen before. The memory therefore has to live in the picker. That also gives every one of those forms the same benefit without touching any of them.

What I want to store is the result bundle, not the entity. The bundle is exactly what the caller receives, and it consists of six strings, `param1` to `param6`. If I save those six and put them back unchanged, a recent pick gives the caller the same details as the original one. Rebuilding a `CummunityEntity` would need its setters and would then run the joining of names and ids a second time, for no gain.

Take the example in the comment above `selectCommunity`: province P/11, city C/1101, county D/110101, and say the id is 42. At present this gives `param1` "42", `param5` "PCD" and `param6` "11,P,1101,C,110101,D,", and all of it is gone once the fragment is left. With the new lines the same six strings go to the caller, and a copy goes into a small JSON array in shared preferences. On the next visit a tap on the empty box shows that community's name and address, and choosing it returns the same six values, trailing comma included.

The picks have to be kept per city. The screen works within one city at a time, and offering a community from another city under the current city's name would mislead. The field comment on `cityId` says the `cityView` tag follows each new pick while `cityId` stays at the saved one, so the tag is the right thing to build the storage key from. I prefer it to the entity's own city id, because I would have to check whether that always uses the same numbering as the city picker.

For presentation I consider putting the recent picks into the existing list, as a header or as extra rows. The item touch listener works with adapter positions and `selectedPosition`, and the list observers replace the adapter's data, so mixed rows would entangle the feature with both. A `ListPopupWindow` anchored to the search box stays out of the adapter entirely, needs no layout resource, and comes with the platform.

The popup should open only when the user asks for it. A focus listener would catch the first tap, but it could also fire if the box receives focus on its own as the screen appears, and then the popup would cover the default list. A click listener has the opposite problem, since the tap that gives an edit box its focus does not normally count as a click. So I listen for the finger going up on the box and return false, which leaves the box's own handling of the tap alone.

The popup must also get out of the way. As soon as there is text in the box, a second text watcher closes it. `CummunitySearchWatcher` stays registered as it is, and the new watcher sits next to it. Pressing search with an empty box sends a query too, so `searchCommunities` closes the popup first. Finally `onDestroyView` closes it, because a popup that outlives its anchor leaks a window. The input method mode is set to needed so that the keyboard and the popup can be open together.

Each row shows the name with the address underneath, since two communities in one city can easily share a name. The rows come from a `SimpleAdapter` over the platform's two-line layout. One extra row at the end clears the remembered picks of the city being shown. I want that row because the store belongs to the device, not to an account, so a person who takes over a shared phone needs a way to empty it. What is kept is community data, not anything about a resident.

Picking moves an entry to the front. `rememberCommunity` starts a new list with the current result, then copies the earlier ones whose `param1` differs, until there are eight. With 42, 17 and 5 stored in that order, picking 17 gives 17, 42, 5. With eight stored and a ninth new one picked, the oldest drops out. A recent pick goes through the same method, so using an entry keeps it near the top.

An entry with id 0 needs care. The header comment says such an entry is first submitted and only then returned, so the entity that arrives after submission probably carries a real id. If one still arrives with 0, I do not remember it: every such entry would have the same `param1`, so they would push each other out, and offering one later would skip the submission. The caller still receives it exactly as now.

Missing values have to survive the trip. `getAddress` may well return null. `JSONObject.put` with a null value leaves the key out, and `optString` with a null fallback gives null back, so the caller sees null again and not the word "null". If the stored text cannot be parsed, the list counts as empty, and the next pick overwrites it. Failing to open the picker over a convenience list would be a poor trade.

Two limits remain, and I accept them. A remembered community is a snapshot, so a later rename on the server shows up only after it is picked again from a fresh list. And if someone switches city and confirms an old row before the new results arrive, that pick is filed under the new city. The caller still gets the correct community in that case, and the clear row removes the misfiled entry.

A test should pin down that a pick followed by a recent pick yields equal values for all six keys, a null address among them. It should check the order after picking an entry twice, the cap at eight, and that picks made under one city do not appear under another. It should also cover an id of 0 not being stored, the clear row emptying only the current city, and no popup appearing when the box has text or nothing is stored. For the screen itself, searching with the popup open should close it and still send the query.

@@ -6,20 +6,30 @@
  * adapter and selectedPosition through the static accessors. Confirming returns an existing entry
  * at once, but an entry whose id is 0 is first sent through CloudApi.submitCummunity, with the
  * fragment handed to that call's observer.
+ * Every returned entry with a real id is also remembered on the device under the city shown at
+ * that moment. Tapping the empty search box offers those recent picks in a popup, and choosing one
+ * returns the stored bundle without a new query.
  */
 package com.albelio.cloudmp.ui.clue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -44,7 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 类描述：小区列表
@@ -66,6 +81,22 @@
      * the default list can be shown again.
      */
     public String cityId = "";
+    /**
+     * Keys of the result bundle; a remembered pick stores the string behind each of them.
+     */
+    private static final String[] RESULT_KEYS = {"param1", "param2", "param3", "param4", "param5", "param6"};
+    /**
+     * Name of the preferences file that holds the recent picks, one JSON array per city.
+     */
+    private static final String RECENT_STORE = "recent_cummunity";
+    /**
+     * Most picks remembered for one city; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Popup with the recent picks while it is open, otherwise null.
+     */
+    private ListPopupWindow recentPopup;
 
     public static ClueCummunityListFragment newInstance(String param1, String param2) {
         ClueCummunityListFragment fragment = new ClueCummunityListFragment();
@@ -141,6 +172,31 @@
             return true;
         });
         searchEdit.addTextChangedListener(new CummunitySearchWatcher(this));
+        // The recent picks only help while nothing is typed, so the first character closes them.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    dismissRecentCommunities();
+                }
+            }
+        });
+        // A touch is used because the tap that focuses the box is no click, and a focus listener
+        // could open the popup without any tap. Returning false leaves the tap to the box.
+        searchEdit.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentCommunities();
+            }
+            return false;
+        });
         clearButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Clearing through setText notifies the text watcher just as typed input does.
@@ -167,6 +223,13 @@
         cityView.setTag(SpHelper.getUserInfo().getCityId());
         cityId = SpHelper.getUserInfo().getCityId();
         loadDefaultCommunities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the search box and must not outlive it.
+        dismissRecentCommunities();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +247,8 @@
     }
 
     /**
-     * Builds the result bundle, sets it with RESULT_OK and only then calls handleBack, so the
-     * caller receives the bundle as this fragment is left. Example: province "P"/11, city
+     * Builds the result bundle, remembers it as a recent pick unless the id is 0, and hands it to
+     * returnResult, so the caller receives it as this fragment is left. Example: province "P"/11, city
      * "C"/1101, county "D"/110101 give param5 "PCD" (names joined with no separator) and param6
      * "11,P,1101,C,110101,D," with a trailing comma; param1 is the id turned into a string.
      */
@@ -198,11 +261,24 @@
         bundle.putString("param5", entity.getProviceName() + entity.getCityName() + entity.getCountyName());
         bundle.putString("param6", entity.getProviceId() + "," + entity.getProviceName() + "," + entity.getCityId() + "," + entity.getCityName()
                 + "," + entity.getCountyId() + "," + entity.getCountyName() + ",");
+        // Entries without a real id cannot be told apart later, so they are returned but not kept.
+        if (entity.getId() != 0) {
+            rememberCommunity(bundle);
+        }
+        returnResult(bundle);
+    }
+
+    /**
+     * Sets the bundle with RESULT_OK and only then calls handleBack.
+     */
+    private void returnResult(Bundle bundle) {
         setFragmentResult(Activity.RESULT_OK, bundle);
         handleBack();
     }
 
     public final void searchCommunities(String keyword) {
+        // A search can start with an empty box, when the recent picks may still be open.
+        dismissRecentCommunities();
         adapter.setKeyword(keyword);
         // Every search asks for page 1 with a page size of 100, so at most the first 100 matches
         // are requested.
@@ -269,6 +345,131 @@
     }
 
     /**
+     * Opens the recent picks of the shown city below the search box. Nothing happens while the box
+     * holds text or when the city has no recent picks. The last row clears the picks of this city.
+     */
+    private void showRecentCommunities() {
+        if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
+            return;
+        }
+        List<Bundle> recent = loadRecentCommunities();
+        if (recent.isEmpty()) {
+            return;
+        }
+        dismissRecentCommunities();
+
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Bundle bundle : recent) {
+            rows.add(createRecentRow(bundle.getString("param2"), bundle.getString("param3")));
+        }
+        rows.add(createRecentRow("清空最近选择", ""));
+
+        recentPopup = new ListPopupWindow(_mActivity);
+        recentPopup.setAnchorView(searchEdit);
+        // Lets the keyboard stay open together with the popup.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new SimpleAdapter(_mActivity, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentCommunities();
+            if (position < recent.size()) {
+                Bundle bundle = recent.get(position);
+                // Remembering it again moves it to the front.
+                rememberCommunity(bundle);
+                returnResult(bundle);
+            } else {
+                getRecentStore().edit().remove(getRecentKey()).apply();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentCommunities() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private Map<String, String> createRecentRow(String name, String address) {
+        Map<String, String> row = new HashMap<>(4);
+        row.put("name", name);
+        row.put("address", address);
+        return row;
+    }
+
+    /**
+     * Puts the result in front of the shown city's recent picks, drops an earlier pick with the
+     * same id and keeps at most MAX_RECENT of them.
+     */
+    private void rememberCommunity(Bundle result) {
+        List<Bundle> recent = new ArrayList<>();
+        recent.add(result);
+        for (Bundle earlier : loadRecentCommunities()) {
+            if (recent.size() < MAX_RECENT && !result.getString("param1").equals(earlier.getString("param1"))) {
+                recent.add(earlier);
+            }
+        }
+        saveRecentCommunities(recent);
+    }
+
+    /**
+     * Reads the recent picks of the shown city, newest first. Each bundle has all RESULT_KEYS, with
+     * null for a value that was null when it was stored.
+     */
+    private List<Bundle> loadRecentCommunities() {
+        List<Bundle> recent = new ArrayList<>();
+        String stored = getRecentStore().getString(getRecentKey(), null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Bundle bundle = new Bundle();
+                for (String key : RESULT_KEYS) {
+                    bundle.putString(key, item.optString(key, null));
+                }
+                recent.add(bundle);
+            }
+        } catch (JSONException e) {
+            // Unreadable picks count as none; the next pick overwrites them.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentCommunities(List<Bundle> recent) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Bundle bundle : recent) {
+                JSONObject item = new JSONObject();
+                for (String key : RESULT_KEYS) {
+                    // A null value leaves the key out, which reads back as null.
+                    item.put(key, bundle.getString(key));
+                }
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Keep what was stored before; the pick itself is still returned.
+            return;
+        }
+        getRecentStore().edit().putString(getRecentKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentStore() {
+        return _mActivity.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cityView tag follows each city pick, so the key always belongs to the city shown.
+     */
+    private String getRecentKey() {
+        return "city_" + cityView.getTag();
+    }
+
+    /**
      * Same effect as returnCommunity: the entity becomes the fragment result.
      */
     public static void onCommunityLoaded(ClueCummunityListFragment fragment, CummunityEntity entity) {
